The exam result page loses the reader's place. Switching between the report and the analysis keeps whatever scroll offset the other tab had, so a long report drops the reader into the middle of the analysis, and going back does not return to the spot they left. When the system recreates the page, for example on rotation, it falls back to the report tab and each container ends up with a second copy of its fragment. Each tab should open at its top the first time and afterwards return to where it was left, and a recreated page should show the same tab and position, with each fragment present once.

The page has two tabs, report and analysis, and each tab has two clickable copies. The onClick branches express a switch entirely through view properties: they set isSelected on four text views and change the visibility of two FrameLayout containers. Nothing else records which tab is open. That is enough to draw the page, but the activity has no value it can save, compare or consult later, and both halves of the problem come from that.

The first half is scrolling. Neither branch reads or sets a scroll offset. The NestedScrollView with id scroll probably holds both containers, so one scrollY serves two pieces of content of different height. Suppose the reader is at offset 1800 in the report and taps the analysis tab. With the present lines the offset stays at 1800 if the analysis is tall enough, or is clamped to its end if it is not. Neither position means anything to someone who has not started reading the analysis.

The second half is recreation. Android saves neither the selected flag nor the visibility of a view in its instance state, and initViews marks the report copies as selected at the end. A reader who rotates the device on the analysis tab therefore lands on the report. The scroll view, which has an id, does restore its own offset, so the report is then shown at an offset that belonged to the analysis.

Recreation also affects the fragments. The support fragment manager restores the fragments it held before, into the same container ids, when the activity is created again. The transaction in initViews then calls add for both containers without checking what is there. After one rotation, reportFragment and analyseFragment each hold two fragments, and every further rotation adds another pair. In a FrameLayout they lie on top of each other, so this can stay unnoticed while the extra views still cost memory and work.

I want the open tab to be an explicit value. A small private enum, ResultTab, with REPORT and ANALYSE fits, because each tab is exactly three view ids: its copy in the tab bar, its copy at the top, and its container. With those ids on the enum, a single showTab can set all six views by comparing each value with the chosen one. The two branches of onClick then cannot drift apart, and initViews and the restore path can use the same function.

Switching becomes three steps in a fixed order. The offset of the tab being left is stored first, then showTab changes the views, then the offset of the new tab is applied. The order matters, because currentTab decides which slot is written and which is read, and because hiding a tall container can shorten the scroll range and clamp scrollY. Reading the offset after the visibility change could record the wrong number for the wrong tab.

The offsets live in an IntArray indexed by ordinal, so an unopened tab has offset 0 without a special case. In the earlier example, leaving the report stores 1800 and the analysis opens at 0. If the reader scrolls the analysis to 600 and goes back, 600 is stored for the analysis and the report returns to 1800. Opening at 0 also brings the title and score back into view, which I accept, since it is the only position known to be the beginning.

Applying the offset has to wait for layout. Right after a container turns visible, the scroll view still has its old range, and scrollTo would clamp against that. I post the call on the scroll view, so it runs after the pending layout pass. If the content is shorter than the stored offset, scrollTo clamps to the end of the content, which is a sensible result and needs no extra check.

A tap on the tab that is already open needs care. Today such a tap sets the same values again and has no visible effect. If switchTab ran its steps in that case, it would store and reapply the current offset, which is pointless and could cut across a scroll in progress. An early return when the requested tab equals currentTab keeps that tap harmless. The check for objective items and its toast stay ahead of the switch, so a paper without such items still never reaches the analysis.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Saving first stores the offset of the open tab, because that one is only written when the tab is left, and then writes the tab name and the array. With the analysis open at 600 and the report left at 1800, the saved values are "ANALYSE" and the pair 1800, 600. Restoring puts the array back, calls showTab and applies 600, where the present lines would show the report. I choose the name over the ordinal for the tab because it stays readable in the saved state.

Restoring in onRestoreInstanceState rather than in initViews is deliberate. initViews receives no Bundle, and the restore callback runs after onCreate, by which time the views are probably set up. So initViews can always show REPORT, and the callback overrides that only when there is saved state. It also makes the starting visibility of both containers explicit, matching the comment that the initial state equals the one set by the report branch.

For the fragments I switch the transaction from add to replace. On a first launch the containers are empty, so replace does the same as add. After a recreation it removes the restored fragment and leaves exactly one in each container. The alternative is to find the restored fragments and keep them, which would preserve more of their internal state. That is safe only if they carry their data in arguments, which would still have to be checked, whereas the fresh pair from CacheManager gets the result and paper passed in as today.

There are limits. Offsets are pixels, so after a rotation that reflows the text, the same number points to a slightly different line. Tracking an anchor item would be more precise, but it would need knowledge of the fragments' inner views that this activity does not have. Launching is untouched: ExamTestActivity calls start with the result, the paper and the exam type, and that call keeps its signature and effect.

A test should pin down the two sequences above. One opens a practice result, scrolls the report, switches to the analysis and expects offset 0, then scrolls there, switches back and expects the first offset again. The other recreates the activity with the analysis open and expects its two copies selected, the report container gone, the offset kept, and a single fragment in each container. A third case, tapping the open tab while scrolled, should leave the offset alone.

@@ -2,13 +2,16 @@
  * Shows a finished exam's report. The result and paper beans and the exam type are read from the
  * launch intent and drive the title, the score line and the visibility of the tab bar. Two
  * fragments come from CacheManager: index 0 fills the report container and index 1 fills the
- * analysis container. Both are added at once, and tab clicks switch between them by toggling
- * visibility instead of replacing them. CacheManager is cleared when the activity is destroyed.
+ * analysis container. Both are placed at once, and tab clicks switch between them by toggling
+ * visibility instead of replacing them. Each tab keeps its own scroll offset, and the selected tab
+ * and the offsets survive a recreation of the activity. CacheManager is cleared when the activity
+ * is destroyed.
  */
 package com.gardetec.ytb.ui.exam.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +34,9 @@
         private const val EXTRA_RESULT_BEAN = "exam_result_bean"
         private const val EXTRA_PAPER_BEAN = "exam_paper_bean"
         private const val EXTRA_EXAM_TYPE = "exam_type"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_SCROLL_OFFSETS = "scroll_offsets"
 
 
         /**
@@ -67,9 +73,26 @@
         }
     }
 
+    /**
+     * The two tabs of the page. Each one names its copy in the tab bar, its copy at the top and the
+     * container that it shows.
+     */
+    private enum class ResultTab(val tabId: Int, val topTabId: Int, val containerId: Int) {
+        REPORT(R.id.reportTv, R.id.reportTopTv, R.id.reportFragment),
+        ANALYSE(R.id.analyseTv, R.id.analyseTopTv, R.id.analyseFragment)
+    }
+
     private var resultBean: ExamResultBean? = null
     private var paperBean: ExamPaperBean? = null
     private lateinit var examType: ExamTestEnum
+
+    private var currentTab = ResultTab.REPORT
+
+    /**
+     * The scroll offset at which each tab was last left, indexed by the ordinal of the tab. A tab
+     * that has not been opened yet has offset 0.
+     */
+    private var scrollOffsets = IntArray(ResultTab.values().size)
 
     /**
      * Both beans may come back null. The exam type is cast to a non-null enum, so an intent that
@@ -92,7 +115,7 @@
 
     /**
      * Each tab exists twice, once in the tab bar and once at the top, and both copies of a tab
-     * share one branch. Each branch updates all four views, so the two copies stay in sync.
+     * share one branch. switchTab updates all four views, so the two copies stay in sync.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -110,32 +133,60 @@
                     }
                 }
                 if (hasObjectiveItem) {
-                    findViewById<TextView>(R.id.reportTv).isSelected = false
-                    findViewById<TextView>(R.id.reportTopTv).isSelected = false
-                    findViewById<TextView>(R.id.analyseTv).isSelected = true
-                    findViewById<TextView>(R.id.analyseTopTv).isSelected = true
-
-                    findViewById<FrameLayout>(R.id.reportFragment).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.analyseFragment).visibility = View.VISIBLE
-
+                    switchTab(ResultTab.ANALYSE)
                 } else {
                     ToastUtils.show("暂不支持主观题分析")
                 }
             }
             R.id.reportTv, R.id.reportTopTv -> {
-                findViewById<TextView>(R.id.reportTv).isSelected = true
-                findViewById<TextView>(R.id.reportTopTv).isSelected = true
-                findViewById<TextView>(R.id.analyseTv).isSelected = false
-                findViewById<TextView>(R.id.analyseTopTv).isSelected = false
-
-                findViewById<FrameLayout>(R.id.reportFragment).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.analyseFragment).visibility = View.GONE
-
+                switchTab(ResultTab.REPORT)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Moves to another tab. The offset of the tab being left is stored first, because both tabs
+     * share one scroll view and its range changes with the visible container. A click on the tab
+     * that is already open changes nothing.
+     */
+    private fun switchTab(tab: ResultTab) {
+        if (tab == currentTab) {
+            return
+        }
+        storeScrollOffset()
+        showTab(tab)
+        applyScrollOffset()
+    }
+
+    /**
+     * Selects both copies of the given tab, shows its container and hides the other one.
+     */
+    private fun showTab(tab: ResultTab) {
+        currentTab = tab
+        ResultTab.values().forEach {
+            val selected = it == tab
+            findViewById<TextView>(it.tabId).isSelected = selected
+            findViewById<TextView>(it.topTabId).isSelected = selected
+            findViewById<FrameLayout>(it.containerId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun storeScrollOffset() {
+        scrollOffsets[currentTab.ordinal] = findViewById<NestedScrollView>(R.id.scroll).scrollY
+    }
+
+    /**
+     * The scroll is posted so that it runs after the newly visible container has been laid out.
+     * Before that, scrollTo would clamp the offset to the range of the old content.
+     */
+    private fun applyScrollOffset() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll)
+        val offset = scrollOffsets[currentTab.ordinal]
+        scrollView.post { scrollView.scrollTo(0, offset) }
     }
 
     /**
@@ -151,6 +202,28 @@
     override fun onDestroy() {
         super.onDestroy()
         CacheManager.clear()
+    }
+
+    /**
+     * The offset of the open tab is only stored when that tab is left, so it is stored here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeScrollOffset()
+        outState.putString(STATE_SELECTED_TAB, currentTab.name)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after initViews and replaces the report tab selected there with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)?.let { scrollOffsets = it }
+        savedInstanceState.getString(STATE_SELECTED_TAB)?.let {
+            showTab(ResultTab.valueOf(it))
+            applyScrollOffset()
+        }
     }
 
     /**
@@ -195,17 +268,17 @@
             paperBean,
             examType
         )
-        // A single transaction adds both fragments, so switching tabs in onClick needs no further
-        // fragment work.
+        // A single transaction places both fragments, so switching tabs in onClick needs no further
+        // fragment work. After a recreation the fragment manager has already restored the old
+        // fragments into the containers. replace removes them, where add would stack a second pair.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.reportFragment, reportCacheFragment)
-        transaction.add(R.id.analyseFragment, analyseCacheFragment)
+        transaction.replace(R.id.reportFragment, reportCacheFragment)
+        transaction.replace(R.id.analyseFragment, analyseCacheFragment)
         transaction.commit()
 
         // The report tab starts out selected, which matches the state set by onClick's report
-        // branch.
-        findViewById<TextView>(R.id.reportTv).isSelected = true
-        findViewById<TextView>(R.id.reportTopTv).isSelected = true
+        // branch. After a recreation, onRestoreInstanceState may select the analysis tab instead.
+        showTab(ResultTab.REPORT)
 
     }
 
